The order list does not recycle its rows. The adapter reports every position as its own view type, so RecyclerView never reuses a row holder for a different order. Every order that scrolls into view inflates a fresh item layout, and the pool ends up holding one holder per order. Long order histories therefore cost far more memory and inflation work than a list of identical rows should. All orders share one layout, so rows should be recycled normally. The switch must not let a recycled row keep showing the previous order's details when the entry it is bound to is null.

Today `getItemViewType` returns its `position` argument unchanged. RecyclerView treats each distinct view type as a separate family of holders. It only hands a scrapped or pooled holder back for the same type, so in practice it only reuses one for the same position. Every row is built from `R.layout.item_order_recy` and has the same six bound views, so the distinction buys nothing. With ten orders the adapter declares ten view types. Scrolling through them inflates ten layouts and runs ButterKnife binding ten times, and any cached holders sit in ten separate pool buckets that can never serve each other.

`onBindViewHolder` makes this worse in a small way. It calls `getItemViewType(position)` to get the index into `dataBeans`. That only works because the view type happens to equal the position. The index should simply be `position`, and the view type should stop carrying data at all.

The natural fix is to report one constant view type for every row. I am keeping the override and giving it a named constant rather than deleting it. That makes the single-type intent explicit for the next person who reads the adapter, and it leaves a clear spot to add a second type later, for example a header. Returning 0 through a constant behaves the same as the default RecyclerView implementation, so nothing depends on which of the two I pick.

I also considered fixing this with stable ids. That would not help: stable ids affect animations and change notifications, not which pool a holder is drawn from. It would also need a reliable unique key per order that this adapter does not use today.

Once holders are actually reused across positions, a latent bug becomes real. The bind method only writes to the views inside `if (dataBean != null)`, and the comment admits that a null entry leaves the row showing whatever its views already hold. Under per-position types, a holder only ever revisits its own position, so a null entry shows the layout's defaults.

Under a single type the outcome changes. Take a list of [order A, null]. The holder that displayed A with "订单号:" and its trade code, the price, "已支付" on the second tag background, and A's creation time can be rebound to position 1. It would then keep all of A's text, which is a visibly wrong order row.

So the null branch has to reset the row. I am adding a small method on the holder that sets all six text views to an empty string. It also clears the tag's background with `setBackgroundResource(0)`, so a null row shows neither the failed nor the paid tag styling. The bind method calls this method in a new `else` branch.

I am keeping the reset on the holder rather than inline in the adapter. The holder owns the bound fields, and the method sits next to their declarations, so if a seventh view is ever added it is harder to forget to clear it.

The non-null path stays exactly as it is. The texts, the prefixes, the `getState() == 0` check that chooses between "支付失败" with `order_tag_stype` and "已支付" with `order_tag_stype01`, and the totals line are all untouched. Every bind of a non-null entry writes all six views and the tag background, so no stale state survives on that path even with recycling.

The comments need to follow the behaviour. The class header currently says each position is its own view type and holders are only recycled for the same position. The `getItemViewType` comment describes ten separate types for ten orders. The comment above the index lookup says it equals position because of the view type. The null-entry comment says the row keeps its old content. All four become false and need rewriting.

The constructor keeps the caller's list by reference. The one caller builds the adapter from its own list and the fragment context, and that stays the same because no signature changes.

A test should pin down three things. First, `getItemViewType` returns the same value for positions 0 and 9 of a ten-element list. Second, binding a holder to a non-null order and then to a null entry leaves all six text views empty and the tag without a background. Third, binding a state-0 order and then a state-1 order to the same holder ends with "已支付" and the `order_tag_stype01` background, which shows that reuse across orders leaves nothing stale.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as RecyclerView rows showing trade code, name, unit price, total, creation time and
- * a payment-state tag. The adapter keeps the caller's list itself and returns each position as its
- * own view type, so a row holder is only recycled for the same position.
+ * a payment-state tag. The adapter keeps the caller's list itself and reports a single view type
+ * for every row, so row holders are recycled freely between positions and every bind rewrites (or
+ * clears) all of a row's views.
  */
 package com.yy.yuanmengshengxue.adapter.useradapter;
 
@@ -25,6 +26,9 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHoder> {
 
+    // All orders share item_order_recy, so every row uses this one view type.
+    private static final int TYPE_ORDER = 0;
+
     private Context context;
 
     private List<OrderBean.DataBean> dataBeans = new ArrayList<>();
@@ -39,9 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means holders are never shared between positions; for ten
-        // orders RecyclerView may keep ten separate types.
-        return position;
+        // Every position reports the same type, so a holder scrolled off one order can be rebound
+        // to any other; ten orders still need only one pool of holders.
+        return TYPE_ORDER;
     }
 
     @NonNull
@@ -54,12 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyOrderViewHoder holder, int position) {
 
-        // Equals position, since getItemViewType returns its argument.
-        int Position = getItemViewType(position);
+        OrderBean.DataBean dataBean = dataBeans.get(position);
 
-        OrderBean.DataBean dataBean = dataBeans.get(Position);
-
-        // A null entry leaves the row with whatever its views already show.
+        // A null entry blanks the row, since a recycled holder may still show another order.
         if (dataBean != null) {
 
             holder.orderCoder.setText("订单号:" + dataBean.getTradeCode());
@@ -78,6 +79,8 @@
             holder.orderPriceAll.setText("合计 ￥" + dataBean.getTradeAmount());
             holder.orderTitme.setText("下单时间:" + dataBean.getCreateTime());
 
+        } else {
+            holder.clear();
         }
     }
 
@@ -104,5 +107,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks every field of the row, so a recycled holder bound to a null entry does not keep
+         * the text or tag background of the order it showed before.
+         */
+        void clear() {
+            orderCoder.setText("");
+            orderName.setText("");
+            orderPrice.setText("");
+            orderTager.setText("");
+            orderTager.setBackgroundResource(0);
+            orderPriceAll.setText("");
+            orderTitme.setText("");
+        }
     }
 }
